While anyone is in the south, the once-a-second boss check walks every entity in the level just to find at most three lair bosses. Asking whether one particular boss is alive walks the same full list. The cost grows with every mob, item and arrow that happens to be loaded, though almost none of them matter. Finding the living bosses should cost in proportion to the number of bosses, not the size of the level. Which bosses count must stay the same: alive, currently in that level, and not the called copies, including bosses that come back with a reloaded chunk.

The tick handler builds its living map by iterating s.m_8583_(), which gives every entity in the level, and testing each for being a SouthMob, alive, a boss kind and free of the shadowslave.south_called tag. The alive method runs the same full iteration with a type comparison in place of the boss test. Both want a tiny answer, at most one mob per Lair, and both pay for the whole population to get it.

The cause is that nothing remembers which entities are bosses, so each pass has to rediscover them. BARS is tempting as that memory, since it is already keyed by boss UUID, but it only gains an entry after the tick has found the boss. A boss that returns with a reloaded chunk would never be discovered from it, and the handler could then raise a second one beside it. Searching a box around each player is no better: a boss that has wandered away from everyone would drop out of the living map, and the map has to contain it.

The reliable moment to learn about a boss is when it joins a level. The Forge join event is posted for fresh spawns and for entities read back from disk, so one small handler covers both. It ignores client-side entities and anything for which Lair.of gives null, and records the rest in a list. Ordinary joins cost an instanceof test and nothing more. I test the type there rather than the south_called tag, because a tag can be added after a mob joins; the tag is still read on every lookup.

A record of joins is not proof that a mob is still present, so each candidate is checked against s.m_8791_ with its UUID, and only the identical object counts. That lookup is already how the bar sweep decides whether a boss exists. It handles several cases at once: a mob in another level, a join that another handler cancels, an unloaded mob, and one that has been replaced by a fresh object after its chunk reloads. It also makes a separate leave handler unnecessary. I am wary of one anyway, because an entity can probably stop and resume being tracked without a second join event, and forgetting it at that point would lose a live boss.

Holding strong references would keep dead mobs and their level in memory, so the list holds weak references. Cleared ones are dropped whenever another boss joins, which is the only time the list grows. Reading it never modifies it. That matters because raising a boss adds to the list through the join handler; the tick has finished reading before it reaches the loop over lairs, so the two do not collide.

Take a level with 2,000 loaded entities, one of them a living carrion queen. Under the present lines the tick examines all 2,000 and puts one entry in the map. Under the new lines it looks up one UUID and puts in the same entry. With 2,000 entities and no boss it still examines 2,000 today, and afterwards it examines none beyond any stale references not yet collected. A carrion queen carrying the south_called tag is left out both ways.

Order deserves care when two living queens share a lair type. If A joins before B, the map ends with B because the later put wins, while alive returns A because it stops at the first match. Keeping the list in join order preserves both answers in that case. The level's own order probably follows when tracking starts, so an unusual case where A is hidden and shown again could rank them differently; I accept that, since which duplicate gets tracked is arbitrary already.

A test should pin down that a boss is found right after it is raised, found again after its chunk unloads and reloads, and no longer found once dead or discarded. It should also cover a mob tagged after joining, which must be excluded, and a query against a different level, which must return null. The two-queen case is worth fixing as well, with alive giving the first to join and the tick following the second.

@@ -12,8 +12,11 @@
 import com.talnolix.balance.HealthCap;
 import com.talnolix.registry.ModEntities;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -94,6 +98,13 @@
      */
     private static final Map<UUID, ServerBossEvent> BARS = new HashMap<>();
 
+    /**
+     * Every mob of a lair's type that has joined a server level, in join order. An entry only says
+     * the mob joined once; loaded checks that it is still there. The references are weak, so a mob
+     * that has gone is not kept in memory.
+     */
+    private static final List<WeakReference<SouthMob>> JOINED = new ArrayList<>();
+
     private SouthBosses() {
     }
 
@@ -123,13 +134,34 @@
     /** The living one, if any. */
     @org.jetbrains.annotations.Nullable
     public static SouthMob alive(ServerLevel s, Lair l) {
-        // Scans every entity in the level and returns the first living one of this lair's type;
-        // mobs tagged shadowslave.south_called are skipped, since they are not lair bosses.
-        for (Entity e : s.m_8583_()) {
-            if (e instanceof SouthMob m && m.m_6084_() && m.m_6095_() == l.type.get()
-                    && !m.m_19880_().contains("shadowslave.south_called")) return m;
+        // The first to have joined wins when there is more than one.
+        for (SouthMob m : loaded(s)) {
+            if (m.m_6095_() == l.type.get()) return m;
         }
         return null;
+    }
+
+    /**
+     * The living mobs of any lair's type in this level, in join order. Mobs tagged
+     * shadowslave.south_called are skipped, since they are not lair bosses.
+     */
+    private static List<SouthMob> loaded(ServerLevel s) {
+        List<SouthMob> found = new ArrayList<>();
+        for (WeakReference<SouthMob> ref : JOINED) {
+            SouthMob m = ref.get();
+            // A mob that was unloaded, removed or is in another level is not what the UUID finds.
+            if (m == null || s.m_8791_(m.m_20148_()) != m) continue;
+            if (m.m_6084_() && !m.m_19880_().contains("shadowslave.south_called")) found.add(m);
+        }
+        return found;
+    }
+
+    /** Remembers lair bosses as they spawn or load, so that no one has to search the level. */
+    @SubscribeEvent
+    public static void onJoin(EntityJoinLevelEvent event) {
+        if (!(event.getEntity() instanceof SouthMob m) || m.m_9236_().m_5776_() || Lair.of(m) == null) return;
+        JOINED.removeIf(ref -> ref.get() == null);
+        JOINED.add(new WeakReference<>(m));
     }
 
     // -- Building the lair ---------------------------------------------------
@@ -293,15 +325,12 @@
             return;
         }
         CompoundTag st = state(server);
-        // When two living bosses share a lair type, the one found later in the scan replaces the
+        // When two living bosses share a lair type, the one that joined later replaces the
         // earlier one, so each lair tracks at most one.
         Map<Lair, SouthMob> living = new EnumMap<>(Lair.class);
-        for (Entity e : s.m_8583_()) {
-            if (e instanceof SouthMob m && m.m_6084_() && m.kind().boss
-                    && !m.m_19880_().contains("shadowslave.south_called")) {
-                Lair l = Lair.of(m);
-                if (l != null) living.put(l, m);
-            }
+        for (SouthMob m : loaded(s)) {
+            Lair l = m.kind().boss ? Lair.of(m) : null;
+            if (l != null) living.put(l, m);
         }
         for (Lair l : Lair.values()) {
             boolean near = false;
